The provider screen's state only offers a bit-mask copy for moving between states. Every caller has to work out masks by hand to edit the name, start a submission, or record its result. The copy can only set the RequiredField kind of name error. Nothing says whether the screen may submit or whether a provider has been created.

The state should answer those two questions itself. It should also offer a clear next-state step for a name edit, a validation result of any kind, and each stage of a submission. Existing copy, equality and construction must behave exactly as today.

ProviderScreenState holds five public final fields: isSubmitting, newProvider, providerName, providerNameError and submissionError. The only way to derive a new state from an old one is the static copy method. It takes every field plus an int mask, where bit 1 keeps the old isSubmitting, 2 the old newProvider, 4 the old providerName, 8 the old providerNameError and 16 the old submissionError. The comment in copy explains this with mask 29, which replaces only newProvider. The class says nothing about what the screen means by these fields. It has no notion of "ready to submit", "in flight", "done" or "failed".

That puts the screen's rules in every caller. Take recording a failed submission. With the current lines the caller writes copy(state, false, null, null, null, err, 14): 14 keeps newProvider, providerName and providerNameError and replaces isSubmitting and submissionError. The null name is harmless only because bit 4 is set. One wrong bit silently wipes the name or leaves a stale error. A name edit needs mask 3, which replaces the name and clears both errors. This works, but whether both errors should clear on an edit is a decision the state should make once, not something each mask encodes again.

The second gap is called out in copy's own comment. The providerNameError parameter is typed PasswordValidationError.RequiredField, so copy cannot place any other validation error kind into the state, even though the field and the constructor accept any PasswordValidationError. A caller with another kind of name error has to fall back to the five-argument constructor and restate every other field.

I want the state to carry its own transitions and queries. There are two queries. canSubmit is true when nothing is in flight, providerNameError is null, and providerName is not blank after trim. hasSubmitted is true when newProvider is non-null. There are two editing transitions. withProviderName keeps the flag and provider and clears both errors, because an error about the old name or the last attempt no longer describes the new input. withProviderNameError replaces only the validation error and accepts any PasswordValidationError, or null to clear it. There are three submission transitions: startSubmitting, submissionSucceeded and submissionFailed.

The code itself suggests an alternative: widening copy's providerNameError parameter to PasswordValidationError, or adding more copy overloads. I reject it. Widening keeps compiling for existing callers, but it leaves the mask arithmetic as the only vocabulary. It also touches a generic copy method rather than the screen's behaviour. Named transitions can build states through the public constructor directly, with copy left exactly as it is. That keeps copy's results, its name check and its masks unchanged for anyone who relies on them. I still amend the copy comment so it points at withProviderNameError for other error kinds, since otherwise it suggests that the field can only be reached through RequiredField.

startSubmitting is the only transition that refuses because of the state it is called on. If canSubmit is false, it throws IllegalStateException with the current state in the message, which uses the existing toString. Starting a second submission while one is in flight, or submitting a blank or invalid name, is a programming error in the screen rather than a user-facing state. Otherwise it sets isSubmitting to true and clears submissionError so the previous failure stops showing. providerNameError is passed through and is necessarily null there.

submissionSucceeded and submissionFailed do not insist that isSubmitting is set. A result that arrives after the user has edited the name must still be recorded, and withProviderName keeps the flag anyway. Both clear isSubmitting. Both reject null with Objects.requireNonNull, because a null provider would make hasSubmitted false after a "success", and a null error would look like no failure at all. This needs a java.util.Objects import, which is standard library. submissionFailed keeps the name and the old newProvider so the user can retry. submissionSucceeded clears submissionError.

withProviderName(null) is rejected by the same providerName check that the constructor already runs before assigning fields, so no separate guard is needed. A name made only of spaces is accepted into the state, because the user is typing it. canSubmit simply reports false for it.

Here are two concrete examples. For a state built by the no-argument constructor, canSubmit is false because providerName is "". After withProviderName("Home server") it becomes true, with both errors null and newProvider still null. Today the same step is copy(state, false, null, "Home server", null, null, 3). The second example takes a state with isSubmitting true, name "Home server" and submissionError null. Under the current lines, recording err means the mask-14 call above. After the change, submissionFailed(err) gives isSubmitting false, providerName "Home server", submissionError err. canSubmit is true again, so the user can retry. Calling startSubmitting on that failed state gives isSubmitting true and submissionError null.

Nothing else changes. equals, hashCode, toString and the three constructors are untouched, so every existing caller compiles and gets the same values. The header comment gets a sentence describing the queries and transitions so that the class summary stays true.

A test should pin down several things. canSubmit should be false for "", for "   ", while submitting, and with any providerNameError set. withProviderName should clear both errors but keep isSubmitting and newProvider. withProviderNameError should accept a non-RequiredField error and leave everything else equal. startSubmitting should throw on a blank name and on an already submitting state. submissionSucceeded and submissionFailed should reject null, clear the flag, and make hasSubmitted true after success.

@@ -2,12 +2,16 @@
  * Immutable value holding the provider screen's submit flag, the new provider, the entered
  * provider name with its validation error, and any submission error. Equality and hashing cover
  * all five fields. copy builds a new state in which each set mask bit keeps the old field's value.
+ * canSubmit and hasSubmitted answer the screen's questions, and the with and submission methods
+ * give the next state for a name edit, a validation result and each step of a submission.
  */
 package app.login;
 
 import app.signin.PasswordValidationError;
 
 import eu.obvano.core.model.Provider;
+
+import java.util.Objects;
 
 public final class ProviderScreenState {
     public final boolean isSubmitting;
@@ -24,6 +28,19 @@
         this(0);
     }
 
+    /**
+     * True when a submission may start: nothing is in flight, the name is not blank and carries
+     * no validation error.
+     */
+    public boolean canSubmit() {
+        return !isSubmitting && providerNameError == null && !providerName.trim().isEmpty();
+    }
+
+    // True once a submission has produced a provider.
+    public boolean hasSubmitted() {
+        return newProvider != null;
+    }
+
     // Copies the state; bits of mask pick which values come from the given state.
     public static ProviderScreenState copy(ProviderScreenState state, boolean isSubmitting, Provider newProvider, String providerName, PasswordValidationError.RequiredField providerNameError, Throwable submissionError, int mask) {
         // Bit 1 is isSubmitting, 2 newProvider, 4 providerName, 8 providerNameError and 16
@@ -33,11 +50,25 @@
         Provider provider = (mask & 2) != 0 ? state.newProvider : newProvider;
         String name = (mask & 4) != 0 ? state.providerName : providerName;
         // The providerNameError parameter is typed RequiredField, so copy can set only that error
-        // kind or null, although the field accepts any PasswordValidationError.
+        // kind or null, although the field accepts any PasswordValidationError. Use
+        // withProviderNameError to set another kind.
         PasswordValidationError nameError = (mask & 8) != 0 ? state.providerNameError : providerNameError;
         Throwable error = (mask & 0x10) != 0 ? state.submissionError : submissionError;
         lc.l_2.g(name, "providerName");
         return new ProviderScreenState(submitting, provider, name, nameError, error);
+    }
+
+    /**
+     * Returns a state with the given name. The old name's validation error and any submission
+     * error no longer apply to it, so both are cleared; the submit flag and provider are kept.
+     */
+    public ProviderScreenState withProviderName(String providerName) {
+        return new ProviderScreenState(isSubmitting, newProvider, providerName, null, null);
+    }
+
+    // Returns a state carrying the given validation error of any kind, or none for null.
+    public ProviderScreenState withProviderNameError(PasswordValidationError providerNameError) {
+        return new ProviderScreenState(isSubmitting, newProvider, providerName, providerNameError, submissionError);
     }
 
     @Override
@@ -86,6 +117,29 @@
     }
 
     /**
+     * Returns a submitting state with the previous submission error cleared. Throws
+     * IllegalStateException unless canSubmit is true.
+     */
+    public ProviderScreenState startSubmitting() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Cannot submit provider in state " + this);
+        }
+        return new ProviderScreenState(true, newProvider, providerName, providerNameError, null);
+    }
+
+    // Ends the submission with the created provider, which must not be null.
+    public ProviderScreenState submissionSucceeded(Provider provider) {
+        Objects.requireNonNull(provider, "provider");
+        return new ProviderScreenState(false, provider, providerName, providerNameError, null);
+    }
+
+    // Ends the submission with the given error, which must not be null; the name stays for a retry.
+    public ProviderScreenState submissionFailed(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        return new ProviderScreenState(false, newProvider, providerName, providerNameError, error);
+    }
+
+    /**
      * The int argument is ignored.
      */
     public ProviderScreenState(int unused) {
